The emulator helper for tests can only tap a key: it presses and releases it at once and then runs a frame. Minigames that react to a key being held, such as steering left for a while or extending something while fire stays down, cannot be driven from a test. Tests need to put a key down, run frames with it down, and let it up again. Hold until a minigame field reaches a value is wanted too. A key left down must never leak into the menus or the next minigame that a later test starts.

The helper offers one way to touch the keypad today: press calls GameEngine.keyPressed and GameEngine.keyReleased back to back and only then runs a frame. Every frame the test runs therefore sees the key already up again. Whatever the engine does with a press, whether it latches it or only records that the key is down, the key is never down while step runs. That suits menus and fire confirmations, which probably react to the press itself. It does not suit gameplay that polls whether a key is still down across frames.

The helper has no other way in. PlayScreenTest taps LEFT, and ClawGameScreenTest reads rightExtension, which by its name probably grows while a key stays down. A test that wants to check movement over several frames, or an extension that grows while fire is held, has no way to say so. It could call GameEngine.keyPressed itself, but then nothing keeps track that a key is down. A failing assertion halfway through would leave the key down for every test that shares this JVM, because start runs the MIDlet once and keeps it.

So what I want is a small set of key helpers that keep a record. keyDown puts a key down and runs a frame. keyUp lets it up and runs a frame. holdKey keeps a key down for a given number of frames. holdUntilField keeps a key down until a minigame field reaches a value. releaseKeys lets up everything still down, and the entry points that start a fresh situation call it.

The record is a java.util.Set of Integer key codes, a LinkedHashSet so that releaseKeys lets keys up in the order they went down. A Set rather than a List matters for a small reason: heldKeys.remove(keyCode) with an int autoboxes to remove(Object) on a Set. On a List it would pick the index overload and remove the wrong element or throw.

keyDown only calls keyPressed when the code is newly added to the set, and keyUp only calls keyReleased when the code was in it. Calling keyDown twice for the same key therefore does not send a second press the engine might read as a fresh tap. Calling keyUp on a key that is not down sends nothing. Both still run their one frame, so a test always knows how many frames passed: one per call, as with press.

holdKey is keyDown, then frames(n - 1), then keyUp. The key is down for n frames and the frame after them runs with it up. For holdKey(LEFT, 5), keyPressed(-3) comes first and then frame one, then frames two to five with the key still down. Then keyReleased(-3) and frame six. Six frames run in all, and the last one sees the key up. With n of 1 or less, frames gets zero or a negative count, and its loop simply does not run. The key is then down for the single frame that keyDown runs, which the doc comment states as at least one. Today the closest a test can get is press(LEFT), which makes both calls before its only frame, so that frame runs with LEFT already up.

holdUntilField mirrors untilField: the same limit of 2000 frames and the same AssertionError text, name plus " is " plus the value. It decides whether the value was reached before it lets the key up, because the frame that keyUp runs may well change the field again, for instance when an extension springs back once fire is up. It always lets the key up before throwing, so a failure leaves no key down. For a field that reaches the value after 30 frames, the key is down for the frame keyDown runs plus those 30 checks' worth of frames, comes up, one more frame runs, and the call returns normally.

press needs one adjustment. If a test holds a key and then taps the same key, press sends keyPressed and keyReleased as before, so the engine ends up with the key up. The record has to agree, so press first removes the code from heldKeys. Otherwise a later releaseKeys would send a second keyReleased for a key the engine already sees as up. What press sends to the engine does not change, so every existing call behaves as it does today.

The leak is what releaseKeys guards against. It sends keyReleased for every held code and clears the set, without running a frame, because play and finish run their own frames right after it. toMainMenu calls it first, on both of its paths: the shortcut that reloads state 22 when the game is past the menu, and the boot path through hold. play calls it before its first press(FIRE), so a level never starts with a key down from an earlier test. finish calls it after the run-out frames and before the fire that leaves the result. A test may well want a key held while the minigame runs out, but it should not stay down into whatever screen comes next. The press(FIRE) there would have cleared FIRE anyway, but not another key.

I considered letting press take a frame count instead, but press is called from many tests with one argument and its meaning, a tap with one frame, is what the menu paths rely on. A separate hold vocabulary keeps the tap and the hold distinct. I also considered releasing keys inside frames, but that would make holding impossible, which is the whole point. The name hold is already taken by the method that pauses the engine's own loop, so the new methods use the words key down, key up and hold key to keep clear of it.

Nothing here touches the engine's state from the side. The calls are the same GameEngine.keyPressed and GameEngine.keyReleased that press already uses, in the same thread that runs the frames, while the engine's own loop is paused by hold. So the frames the test runs see exactly the key state the test set. The class comment says the helper lets a test drive frames. It now says frames and keys, and the comments on press and finish say what they now do with held keys.

A test for this should pin down a few things. After keyDown and a few frames, a minigame that moves on a held key has moved more than one frame's worth. After holdKey the record is empty and a further releaseKeys sends nothing. holdUntilField returns once the field reaches the value and throws with the field's name and value when it does not. And a test that fails with a key down does not affect the next test's toMainMenu or play.

@@ -2,7 +2,7 @@
 
 /*
  * Starts the MIDlet in MicroEmulator headless, in this JVM, as the README's start command does,
- * and lets a test drive its frames.
+ * and lets a test drive its frames and keys: a key can be tapped, or held down across frames.
  */
 final class Emulator {
 
@@ -41,6 +41,11 @@
 	private static javax.microedition.lcdui.Image screen;
 
 	/**
+	 * The keys put down and not yet let up, in the order they went down.
+	 */
+	private static final java.util.Set<Integer> heldKeys = new java.util.LinkedHashSet<Integer>();
+
+	/**
 	 * Runs n frames as the engine's loop does: a step, then a paint.
 	 */
 	static void frames(int n) {
@@ -54,15 +59,57 @@
 	}
 
 	/**
-	 * Presses and releases a key, then runs a frame.
+	 * Presses and releases a key, then runs a frame. A held key is let up by it as well.
 	 */
 	static void press(int keyCode) {
+		heldKeys.remove(keyCode);
 		GameEngine.keyPressed(keyCode);
 		GameEngine.keyReleased(keyCode);
 		frames(1);
 	}
 
 	/**
+	 * Puts a key down and leaves it down, then runs a frame. The key stays down across the
+	 * frames that follow until it is let up. A key already down is not pressed again.
+	 */
+	static void keyDown(int keyCode) {
+		if (heldKeys.add(keyCode)) {
+			GameEngine.keyPressed(keyCode);
+		}
+		frames(1);
+	}
+
+	/**
+	 * Lets a held key up, then runs a frame. A key that is not down is left alone.
+	 */
+	static void keyUp(int keyCode) {
+		if (heldKeys.remove(keyCode)) {
+			GameEngine.keyReleased(keyCode);
+		}
+		frames(1);
+	}
+
+	/**
+	 * Holds a key down for n frames, at least one, then lets it up and runs a frame.
+	 */
+	static void holdKey(int keyCode, int n) {
+		keyDown(keyCode);
+		frames(n - 1);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Lets up every held key, without running a frame, so that no key stays down into the next
+	 * part of a test.
+	 */
+	static void releaseKeys() {
+		for (int keyCode : heldKeys) {
+			GameEngine.keyReleased(keyCode);
+		}
+		heldKeys.clear();
+	}
+
+	/**
 	 * Runs frames until the state is reached.
 	 */
 	static void until(int state) {
@@ -78,6 +125,7 @@
 	 * Boots to the main menu: language, sound question, splash, prompt.
 	 */
 	static void toMainMenu() {
+		releaseKeys();
 		if (GameState.currentState >= 22) {
 			Loader.start(2, 22);
 			GameState.changeState(22);
@@ -102,6 +150,7 @@
 	 * tutorial pages. After the row, the session goes on to its second row.
 	 */
 	static GameCanvas play(int row) {
+		releaseKeys();
 		press(FIRE);
 		until(51);
 		TouchState.mode = 1;
@@ -131,12 +180,14 @@
 	}
 
 	/**
-	 * Runs the minigame out: frames until its result effect has played, then fire leaves it.
+	 * Runs the minigame out: frames until its result effect has played, with any held key still
+	 * down, then every held key is let up and fire leaves it.
 	 */
 	static void finish() {
 		for (int i = 0; i < 3000 && !GameCanvas.isEndTriggered(); i++) {
 			frames(1);
 		}
+		releaseKeys();
 		press(FIRE);
 	}
 
@@ -170,6 +221,22 @@
 		}
 		if (field(game, name) != value) {
 			throw new AssertionError(name + " is " + field(game, name));
+		}
+	}
+
+	/**
+	 * Holds a key down and runs frames until the minigame's field has the value, then lets the
+	 * key up and runs a frame. The value is checked while the key is still down.
+	 */
+	static void holdUntilField(int keyCode, Object game, String name, int value) {
+		keyDown(keyCode);
+		for (int i = 0; i < 2000 && field(game, name) != value; i++) {
+			frames(1);
+		}
+		int reached = field(game, name);
+		keyUp(keyCode);
+		if (reached != value) {
+			throw new AssertionError(name + " is " + reached);
 		}
 	}
 
